When an admin saves a limited-time recruit, most bad values come back as an error result naming the field. A value that should be a number but isn't makes the save throw instead, and so does a limit entry missing its second half. Role rates made only of separators are accepted and leave an event with no roles. Pool type, guarantee count, role rates, reward counts, reward days and limit numbers should all return an error result for such input, so the admin knows what to correct. Valid submissions and existing messages must stay as they are.

The save handler has a clear contract, and the class comment states it: fields are parsed in order, the first bad value returns an error result, and data is only touched once everything passes. The code keeps that promise for values that are numbers of the wrong size, such as a rate of 0 or a non-positive day. It breaks it for values that are not numbers at all.

The cause is the same in every place: conversion happens before validation, and conversion throws. In the role rates loop, `Integer.valueOf` runs directly on the rate, the role id and the optional sort, so a `NumberFormatException` escapes before any check can produce a result. The comment above that loop even says so. The limit numbers have the same weakness on both halves of a pair.

Limit numbers have a second way to fail. The loop reads `limitParts[0]` and `limitParts[1]` without looking at how many parts the split returned, so a pair without an underscore ends in `ArrayIndexOutOfBoundsException`. An entry that is only an underscore fails even earlier, because `split` drops trailing empty strings and hands back an array with no elements.

The plain JSON fields are less obvious. `getIntValue` looks forgiving because a missing key gives 0, but fastjson converts a string value by parsing it, so text like "abc" raises `NumberFormatException`, and a nested object raises `JSONException`. That affects `poolType`, `floorsNum`, `num` and `day` alike. What the admin gets to see then depends on whatever calls this handler, but it is probably a generic failure that does not name the field.

One concrete input is `roleRates` of "1001_abc|1002_300". Today the first item splits into two parts, passes the length check, and then `Integer.valueOf("abc")` throws. With the new lines the conversion gives null, and the handler returns "roleRates rate error : abc". The same prefix already serves an out-of-range rate, so the admin meets familiar wording.

A second one is `limitNums` of "10_3|20". The first pair is stored as 10 and 3, then "20" splits into a single part and reading the second part throws. Under the new lines 20 passes the positive check, the missing second half is treated as an unreadable number, and the result is "limitNums value error : 10_3|20". I report the whole string, since the existing limit message does that as well.

The simplest fix would be one try/catch around the whole body. I reject that because it loses the very thing the admin needs: by the time the exception is caught, nobody knows which field or item was wrong. It could also swallow a genuine failure from the provider and present it as bad input. Checking at each conversion keeps the message specific and leaves other exceptions alone.

So I want two small private helpers that return null when the text is not a number, one for a plain string and one for a JSON field. The string helper still goes through `Integer.valueOf`, and the field helper still goes through `getIntValue`. That matters because every input that converts today converts to the same value tomorrow, including a missing field becoming 0. The field helper catches only the two exceptions that signal a failed conversion, which is why `JSONException` needs an import.

Using null as the signal rather than some sentinel such as -1 is deliberate. `poolType` has no range check, so a negative number there is accepted today and I have no grounds to reject it. The sort is in the same position. Null cannot be confused with a real number, whereas any sentinel would either clash with a legal value or quietly store nonsense.

Existing messages have to survive, and that shapes the order of the checks. A lone "0" in the limit numbers currently returns the "limitNums max error" text, because the first half is judged before the second is read. If I put a length check at the top of the loop, that input would start giving different text. Instead I check the first half, including its absence, and only then ask for the second. Likewise a rate of 0 still prints the converted number; only an unconvertible rate prints the raw text. For reward counts and days, a missing field still reads as 0 and falls into the existing check with its present wording.

There is one case where bad role rates do not throw but slip through. For a string such as "|", `split` returns an empty array, the loop never runs, and the role list stays empty. The check just above only rejects a null or zero-length string, yet a separator-only string means exactly the same thing, so I give it the same "roleRates is empty!" answer. A trailing separator after a real item, as in "1001_500|", still works because the array then holds one element.

I leave the same shape in the limit numbers alone. A string of only separators there yields an empty limit array, which may well be how someone says that there are no limits, and turning it into an error could break a submission that works today. I also leave absent reward arrays as they are, since this is about values that cannot be read, not about which sections a submission has to contain.

The comments need care too, because two of them document the exceptions as current behaviour. The one over the role rates and the one over the limit numbers must both describe the error result instead. The class comment gets a mention that unreadable numbers count as bad values, and that the pool type is now the first thing to be checked.

A test should send one bad value at a time and assert both the code 1 and the field named in the message: text in each of the four JSON fields, then in the rate, the role id, the sort and each half of a limit pair, plus "10" and "_" as limits. It should also confirm that a rejected save leaves the passed object unchanged. On the other side, "10_3|20_5" must still flatten to 10, 3, 20, 5, an item without a sort must still get 0, and a missing pool type must still be accepted as 0.

@@ -1,14 +1,16 @@
 /*
  * Handles admin requests for activity type 18, a limited-time recruit: lists stored configs as
  * JSON, and validates, stores or deletes one by id through LimitTimeRecruitProvider. update reads
- * only the first element of infoList. It parses the guarantee count, role rates, count rewards,
- * daily rewards and limit numbers in that order, and returns an error result at the first bad
- * value without touching data. Only when every field passes are the values set on data, which is
+ * only the first element of infoList. It parses the pool type, guarantee count, role rates, count
+ * rewards, daily rewards and limit numbers in that order, and returns an error result at the first
+ * bad value, including a number that cannot be read, without touching data. Only when every field
+ * passes are the values set on data, which is
  * then added as new or copied into the stored entry with the same id.
  */
 package com.weldavan.game.user.activity.action;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weldavan.game.db.data.role.RoleConfig;
 import com.weldavan.game.db.data.role.RoleConfigProvider;
@@ -77,6 +79,30 @@
 		return new LimitTimeRecruit();
 	}
 
+	/**
+	 * 解析整数，不是数字时返回null
+	 */
+	private Integer parseNumber(String str) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取JSON中的整数字段，字段不存在时为0，不是数字时返回null
+	 */
+	private Integer readNumber(JSONObject json, String key) {
+		try {
+			return json.getIntValue(key);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ServletResult update(LimitTimeRecruit data, JSONObject actJson) {
 		JSONArray infoArray = actJson.getJSONArray("infoList");
@@ -84,10 +110,13 @@
 			return new ServletResult((short) 1, "infoList is empty!");
 		}
 		JSONObject json = infoArray.getJSONObject(0);
-		int poolType = json.getIntValue("poolType");
+		Integer poolType = readNumber(json, "poolType");
+		if (poolType == null) {
+			return new ServletResult((short) 1, "poolType error : " + json.getString("poolType"));
+		}
 		// 保底招募次数
-		int floorsNum = json.getIntValue("floorsNum");
-		if (floorsNum <= 0) {
+		Integer floorsNum = readNumber(json, "floorsNum");
+		if (floorsNum == null || floorsNum <= 0) {
 			return new ServletResult((short) 1, "floorsNum error!");
 		}
 
@@ -101,21 +130,30 @@
 		// roleRates is a '|'-separated list of roleId_rate with an optional _sort. For example,
 		// "1001_500|1002_300_2" yields role 1001 with rate 500 and sort 0, then role 1002 with
 		// rate 300 and sort 2. Rates must be 1 to 9999, and each roleId must exist in
-		// RoleConfigProvider. A non-numeric part throws NumberFormatException rather than
-		// returning an error result.
-		for (String rates : roleRates.split("\\|")) {
+		// RoleConfigProvider. A part that is not a number returns an error result like any other
+		// bad value.
+		String[] rateItems = roleRates.split("\\|");
+		// 只有分隔符，没有角色
+		if (rateItems.length == 0) {
+			return new ServletResult((short) 1, "roleRates is empty!");
+		}
+		for (String rates : rateItems) {
 			String[] rateArray = rates.split("\\_");
 
 			// 长度错误
 			if (rateArray.length < 2) {
 				return new ServletResult((short) 1, "roleRates length error : " + rateArray.length);
 			} else {
-				int rate = Integer.valueOf(rateArray[1]);
+				Integer rate = parseNumber(rateArray[1]);
+				if (rate == null) {
+					return new ServletResult((short) 1, "roleRates rate error : " + rateArray[1]);
+				}
 				if (rate <= 0 || rate >= 10000) {
 					return new ServletResult((short) 1, "roleRates rate error : " + rate);
 				}
 
-				roleConfig = RoleConfigProvider.getDefault().get(Integer.valueOf(rateArray[0]));
+				Integer roleId = parseNumber(rateArray[0]);
+				roleConfig = roleId == null ? null : RoleConfigProvider.getDefault().get(roleId);
 				if (roleConfig == null) {
 					return new ServletResult((short) 1, "roleRates role error : " + rateArray[0]);
 				}
@@ -123,7 +161,11 @@
 				int sort = 0;
 				// 有排序
 				if(rateArray.length > 2) {
-					sort = Integer.valueOf(rateArray[2]);
+					Integer sortNum = parseNumber(rateArray[2]);
+					if (sortNum == null) {
+						return new ServletResult((short) 1, "roleRates sort error : " + rateArray[2]);
+					}
+					sort = sortNum;
 				}
 				
 				roleRateList.add(new LimitTimeRecruitRole(roleConfig.getId(), rate, sort));
@@ -138,7 +180,10 @@
 		String rewards;
 		for (int i = 0; i < numRewardArray.size(); i++) {
 			obj = numRewardArray.getJSONObject(i);
-			int num = obj.getIntValue("num");
+			Integer num = readNumber(obj, "num");
+			if (num == null) {
+				return new ServletResult((short) 1, "numRewards num error : " + obj.getString("num"));
+			}
 			// Counts must be positive and unique, and each must parse to exactly one resource.
 			if (num <= 0 || numRewardMap.containsKey(num)) {
 				return new ServletResult((short) 1, "numRewards num error : " + num);
@@ -158,7 +203,10 @@
 		JSONArray dailyRewardArray = json.getJSONArray("dailyRewards");
 		for (int i = 0; i < dailyRewardArray.size(); i++) {
 			obj = dailyRewardArray.getJSONObject(i);
-			int day = obj.getIntValue("day");
+			Integer day = readNumber(obj, "day");
+			if (day == null) {
+				return new ServletResult((short) 1, "dailyRewards day error : " + obj.getString("day"));
+			}
 			// Days must be positive and unique; unlike count rewards, any non-empty resource list
 			// is accepted.
 			if (day <= 0 || dailyRewardMap.containsKey(day)) {
@@ -180,19 +228,25 @@
 		}
 
 		// limitNums "a_b|c_d" is flattened into pairs, so "10_3|20_5" becomes [10, 3, 20, 5]. Only
-		// the first number of each pair must be positive, and a pair without '_' throws
-		// ArrayIndexOutOfBoundsException.
+		// the first number of each pair must be positive. A missing or non-numeric half returns an
+		// error result.
 		String[] strs = limitNums.split("\\|");
 		int maxLimitNum = 0;
 		int[] limitNumArray = new int[strs.length * 2];
 		for (int i = 0; i < strs.length; i++) {
 			String str = strs[i];
+			// "_" splits into no parts at all, so the first half can be missing as well.
 			String[] limitParts = str.split("\\_");
-			limitNumArray[i * 2] = Integer.valueOf(limitParts[0]);
-			if (limitNumArray[i * 2] <= 0) {
+			Integer maxNum = limitParts.length == 0 ? null : parseNumber(limitParts[0]);
+			if (maxNum == null || maxNum <= 0) {
 				return new ServletResult((short) 1, "limitNums max error : " + limitNums);
 			}
-			limitNumArray[i * 2 + 1] = Integer.valueOf(limitParts[1]);
+			Integer limitNum = limitParts.length < 2 ? null : parseNumber(limitParts[1]);
+			if (limitNum == null) {
+				return new ServletResult((short) 1, "limitNums value error : " + limitNums);
+			}
+			limitNumArray[i * 2] = maxNum;
+			limitNumArray[i * 2 + 1] = limitNum;
 			if(maxLimitNum < limitNumArray[i * 2]) {
 				maxLimitNum = limitNumArray[i * 2];
 			}
